Rejecting a contact request can remove the wrong entry. The row a reject belongs to is only remembered as "the last tapped position". So if the user taps accept on another row, or rejects a second row before the first answer arrives, the success response removes whichever row was tapped last. That can even be a request the user just accepted, while the rejected one stays in the list. Each response should remove exactly the entry it was sent for. While a reject is still in flight, its row should show that it is being processed and take no further taps.

Today the reject button reads the adapter position from the view's tag and stores it in mCurrentPosition. It sends the relatedPass request with request code 20 and returns. When handlerResult later sees request 20 with status 1, it calls mShowItem.remove(mCurrentPosition). The agree button writes the same field from its own tag. So whatever was tapped last decides the removal, not what was rejected. The class's own header comment says as much: any later tap on either button changes which entry the response removes.

The root cause is that the response carries nothing but the request code. handlerResult gets a BaseResponse and the number 20, with no uid and no position. The only link between a reject and its answer is adapter state, and that state is a bare index that any tap overwrites. An index is also the wrong key in principle. If the list changed between sending and answering, the same index would point at a different entry.

Take the list A (uid 11), B (uid 12), C (uid 13). The user rejects A at position 0 and then, before the answer arrives, accepts C at position 2. Under the present lines mCurrentPosition ends up 2. The status-1 response removes C, the entry the user just accepted. A, which the server has just rejected, stays on screen. Under the new lines the reject stores A itself as the pending entry, and the agree tap never touches it. The response removes A and leaves B and C.

A second case: the user rejects A and then B, far enough apart that Utils.isFastClick1 lets both through. Today both requests go out and mCurrentPosition is 1. The first answer removes index 1, which is B, leaving A and C. The second answer removes index 1 again, which is now C. Two wrong removals. Under the new lines the second reject is refused with a toast while A is pending. Only A is removed, and B can then be rejected normally.

My fix replaces mCurrentPosition with a field holding the pending entry, mPendingReject, a NewAddressListEntity.DataBean. The reject branch resolves its position from the tag to the entry once and stores it. It builds the request from that entry's uid and asks for the row to be rebound. handlerResult takes the entry out of the field, clears it, and on status 1 removes it with List.remove(Object) instead of by index. That makes removal independent of where the entry sits when the answer comes back.

I considered a queue of pending entries so several rejects could be in flight, matched in the order they were sent. I am not choosing it. Nothing in the response shows which request it answers, and the order of answers from the network layer is not something this adapter can rely on. A single pending entry is the only pairing the code can actually guarantee. A second reject tap while one is pending therefore gets a short toast through mContext.showToast and sends nothing. The user loses little, because an answer usually arrives quickly.

The agree branch no longer needs a shared position at all. It resolves its entry into a local variable, and every getter that used to go through mShowItem.get(mCurrentPosition) now uses that local. It also refuses to act when its entry is the pending reject. Accepting and rejecting the same request at once would open the note screen for someone the server is about to drop. The button is disabled in that state anyway, and this check covers a tap that lands before the rebind takes effect.

For the visible state, onBindViewHolder compares each entry with mPendingReject. On the pending row both buttons are disabled and the close button shows a processing label. Every other row gets setEnabled(true) and the close button's original text back. That matters because holders are recycled, and a holder that once showed the pending state must not carry it to another entry. Like igreeColors and igreeBackground, the original text is captured in the ViewHolder constructor right after inflation, as closeText. This follows the existing pattern rather than hard-coding a label the layout already defines. The reject branch calls notifyItemChanged(position) so only that row rebinds when the reject starts.

In handlerResult the pending field is cleared whether or not the status is 1. Otherwise a failed reject would leave its row disabled and block every later reject. notifyDataSetChanged moves out of the status-1 branch so a failed row is also rebound and its buttons come back. The toast with entity.getMsg() still shows in both cases, as before. On success the emptiness check and the calls to mContext.setVisibility stay exactly as they are. If a request-20 response arrives with no pending entry, nothing is removed. Removing by stale index in that situation is exactly the bug being fixed.

One risk I have to check is whether CallNetUtil.connNewNet calls handlerResult when the network call itself fails, or only when a response body arrives. It probably reports failures through the same callback with a non-1 status. If it does not, a dropped connection would leave the row pending until the screen is rebuilt. That would be a matter for the network layer rather than this adapter, but it should be verified.

Removing by object relies on DataBean identity, or on its equals if it defines one. mAgreedItems.contains already relies on the same, so the adapter's notion of "same entry" stays consistent. An agreed row cannot be rejected once its close button is invisible, and an entry rejected before that merely lingers in mAgreedItems after leaving the list, so mAgreedItems needs no cleanup on removal.

The class header comment and the field comment both describe the old position-based linkage, and they become false. I rewrite them to say that the pending entry, not a position, ties a reject to its response. The comment in handlerResult about removing by index, using the row last tapped, is likewise reworded. Callers see no difference in the public surface. The constructor, mShowItem and the adapter methods keep their signatures, and mCurrentPosition was private.

A test should pin down the two sequences above. First, reject at 0, agree at 2, then a status-1 response: only the first entry is gone. Second, reject at 0, a second reject tap, then a status-1 response: one request sent, one entry removed, a toast shown. Further cases: after a status-0 response the list is unchanged and the row's buttons are enabled again with the layout's text. A bind of the pending entry's position yields disabled buttons, and a bind of any other position yields enabled ones.

@@ -4,8 +4,9 @@
  * listener and find their entry through the position stored in the view's tag at bind time.
  * Rejecting sends a relatedPass request with request code 20, and the entry is removed only when
  * handlerResult sees status 1. Accepting opens the note screen at once and marks the entry agreed.
- * mCurrentPosition is the state that links a reject tap to its response, so any later tap on
- * either button changes which entry that response removes.
+ * The entry of a reject in flight is kept until its response arrives, so later taps cannot change
+ * which entry that response removes; while it is pending its row's buttons are disabled and a
+ * second reject is refused with a toast.
  */
 package app.velnezo.com.adapter;
 
@@ -52,10 +53,10 @@
     public List<NewAddressListEntity.DataBean> mShowItem = null;
     private MyContactListFriendActivity mContext;
     /**
-     * Position of the last tapped row, written by both buttons and read by handlerResult to pick
-     * the entry to remove; -1 until the first tap.
-     */
-    private int mCurrentPosition = -1;
+     * Entry whose reject request is in flight, written only by the close button and cleared by
+     * handlerResult, which removes this entry itself on success; null when no reject is pending.
+     */
+    private NewAddressListEntity.DataBean mPendingReject = null;
     /**
      * Entries whose agree button was tapped; onBindViewHolder shows the agreed look for these alone.
      */
@@ -74,14 +75,24 @@
 
                 // The request is only built and sent when Utils.isFastClick1 returns false.
                 if (!Utils.isFastClick1()) {
-                    RelatedPassReq req = new RelatedPassReq();
+                    // Only one reject may be in flight, because the response carries nothing but
+                    // the request code and is matched to mPendingReject.
+                    if (mPendingReject != null) {
+                        mContext.showToast("正在处理，请稍候");
+                        break;
+                    }
                     // The tag is the adapter position set in onBindViewHolder, boxed as an
                     // Integer, so the cast unboxes it.
-                    mCurrentPosition = (int) v.getTag();
+                    int position = (int) v.getTag();
+                    NewAddressListEntity.DataBean entry = mShowItem.get(position);
+                    mPendingReject = entry;
+                    // Rebinds the row so both of its buttons show the pending state.
+                    notifyItemChanged(position);
+                    RelatedPassReq req = new RelatedPassReq();
                     // Related type 1, status 3 and the other user's uid form the request; 20 is
                     // the request code matched in handlerResult.
                     req.setRelated_type(1);
-                    req.setWith_uid(mShowItem.get(mCurrentPosition).getUid());
+                    req.setWith_uid(entry.getUid());
                     req.setRelated_status(3);
                     CallNetUtil.connNewNet(mContext, req,
                             "relatedPass", SettingService.class, 20, this);
@@ -91,16 +102,21 @@
                 // Copies the entry into the ListBean shape that NoteActivity receives as a
                 // Parcelable; uid and isteacher are ints here and strings there, hence
                 // Integer.toString.
+                NewAddressListEntity.DataBean agreed = mShowItem.get((int) v.getTag());
+                // An entry whose reject is still in flight cannot also be accepted; its button is
+                // disabled in onBindViewHolder, and this covers a tap before the rebind.
+                if (agreed == mPendingReject) {
+                    break;
+                }
                 AddressListEntity.ListBean item = new AddressListEntity.ListBean();
-                mCurrentPosition = (int) v.getTag();
-                mAgreedItems.add(mShowItem.get(mCurrentPosition));
-                item.setUid(Integer.toString(mShowItem.get(mCurrentPosition).getUid()));
-                item.setName(mShowItem.get(mCurrentPosition).getName());
-                item.setNickname(mShowItem.get(mCurrentPosition).getNickname());
-                item.setAtourl(mShowItem.get(mCurrentPosition).getAtourl());
-                item.setIsteacher(Integer.toString(mShowItem.get(mCurrentPosition).getIsteacher()));
-                item.setPhone(mShowItem.get(mCurrentPosition).getPhone());
-                item.setTitle(mShowItem.get(mCurrentPosition).getTitle());
+                mAgreedItems.add(agreed);
+                item.setUid(Integer.toString(agreed.getUid()));
+                item.setName(agreed.getName());
+                item.setNickname(agreed.getNickname());
+                item.setAtourl(agreed.getAtourl());
+                item.setIsteacher(Integer.toString(agreed.getIsteacher()));
+                item.setPhone(agreed.getPhone());
+                item.setTitle(agreed.getTitle());
                 item.setStaticX("");
                 Intent intent = new Intent(mContext, NoteActivity.class);
                 Bundle bundle = new Bundle();
@@ -179,6 +195,12 @@
         // agreed.
         viewHolder.tv_igree.setTextColor(agreed ? ColorStateList.valueOf(Color.parseColor("#40c971")) : viewHolder.igreeColors);
         viewHolder.tv_igree.setBackground(agreed ? mContext.getResources().getDrawable(R.drawable.bg_border_corner_transparent) : viewHolder.igreeBackground);
+        // While this entry's reject is in flight both buttons are disabled and the close button
+        // shows a pending label; every other row gets the layout's text and enabled buttons back.
+        boolean pending = mShowItem.get(position) == mPendingReject;
+        viewHolder.tv_close.setEnabled(!pending);
+        viewHolder.tv_igree.setEnabled(!pending);
+        viewHolder.tv_close.setText(pending ? "处理中" : viewHolder.closeText);
         viewHolder.tv_close.setOnClickListener(this);
         viewHolder.tv_igree.setOnClickListener(this);
         // Tags are rewritten on every bind, so after a removal and notifyDataSetChanged they match
@@ -198,19 +220,24 @@
         switch (request) {
 
             case 20://relatedPass
-                if (entity.getStatus() == 1) {
-                    // Removes by index, using the row last tapped; the emptiness check below tells
-                    // the activity to call setVisibility(true) once no entry is left and false
-                    // otherwise.
-                    mShowItem.remove(mCurrentPosition);
+                // The response belongs to the entry saved when the reject was sent, whatever rows
+                // were tapped since; it is cleared on success and failure alike so the row is
+                // usable again and the next reject can be sent.
+                NewAddressListEntity.DataBean rejected = mPendingReject;
+                mPendingReject = null;
+                if (entity.getStatus() == 1 && rejected != null) {
+                    // Removes the entry itself rather than an index, so its current place in the
+                    // list does not matter; the emptiness check below tells the activity to call
+                    // setVisibility(true) once no entry is left and false otherwise.
+                    mShowItem.remove(rejected);
                     if (mShowItem.size() > 0) {
                         mContext.setVisibility(false);
                     } else {
                         mContext.setVisibility(true);
                     }
-                    notifyDataSetChanged();
-
                 }
+                // Rebinds on failure too, so the pending row gets its buttons back.
+                notifyDataSetChanged();
                 mContext.showToast(entity.getMsg());
                 break;
             default:
@@ -234,6 +261,8 @@
         // the agree button's look from the layout, restored on rows not agreed
         private ColorStateList igreeColors;
         private Drawable igreeBackground;
+        // the close button's text from the layout, restored on rows without a pending reject
+        private CharSequence closeText;
 
         public ViewHolder(View view) {
             super(view);
@@ -245,6 +274,7 @@
             // layout's own values.
             igreeColors = tv_igree.getTextColors();
             igreeBackground = tv_igree.getBackground();
+            closeText = tv_close.getText();
             iv_group = (CustomImageView) view.findViewById(R.id.iv_group);
             ivLevel = (ImageView) view.findViewById(R.id.iv_level_pic);
             iv_user_approve = (ImageView) view.findViewById(R.id.iv_user_approve);
